In a right-to-left locale, the two tabs of the ebook screen ("all" and "favourites") touch each other with no gap. The spacing that should separate them ends up on their outer sides. The gap between the tab indicators should be the same in both layout directions, as the spacing comment in the tab setup already promises. Left-to-right layouts must look exactly as they do now.

The tab row is a TabWidget, which is a horizontal LinearLayout. Each indicator built by createTabSpec gets LinearLayout.LayoutParams with fixed `leftMargin` and `rightMargin`. initUI passes `(0, margin)` for the "ebook_all" tab and `(margin, 0)` for the "ebook_fav" tab. The comment above says the first tab has margin on its right and the second on its left, "so the gap totals two margins". That holds only while the row places its first child on the left. When the layout is mirrored for a right-to-left locale (assuming the app allows mirroring, which is probably the case for a reading app), a horizontal LinearLayout places its first child at the right edge. The physical margins do not move with it, so both margins land on the outside of the pair.

Take `margin` as m pixels from `padding_small`. In a left-to-right layout today, "all" sits on the left with a right margin of m and "fav" sits to its right with a left margin of m, so the gap is 2m. In a right-to-left layout today, "all" is rightmost and its right margin of m faces the edge. "fav" sits to its left, and its left margin of m faces the other edge. The gap between the tabs is 0. With relative margins, "all" gets an end margin of m, which in right-to-left is its left side and faces "fav". "fav" gets a start margin of m, on its right side and facing "all". The gap is 2m again, and the left-to-right result does not change.

The fix is to set the margins as start and end margins, not left and right. `setMarginStart` on MarginLayoutParams needs a newer API level than the project may target. The support library, which the file already uses for FragmentTabHost, offers MarginLayoutParamsCompat. On older platforms it writes the left and right margins directly, which is exactly today's behaviour there. On newer platforms the values are resolved against the layout direction. I considered leaving createTabSpec alone and swapping the arguments in initUI based on the layout direction. That would spread direction handling across the caller, and it would not react if the direction is resolved after the tabs are built. The margin parameters of createTabSpec become `marginStart` and `marginEnd`, and its javadoc and the spacing comment in initUI have to say start and end. The method is private, so renaming its parameters affects no other class. The call sites keep their argument order and values.

I leave alone the row's own padding from `page_padding_left`/`page_padding_right` and its `Gravity.RIGHT`. Those are page-edge choices rather than the spacing between tabs, and this task only concerns that spacing. The vertical padding and centring of each indicator also stay as they are.

A test should lay out this fragment under a right-to-left configuration and check two things. The horizontal distance between the two indicators should equal twice `padding_small`. Neither indicator should carry a margin toward the screen edge. The same check under left-to-right should give the unchanged 2m gap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
     	mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.vgTabContent);
 
     	// margin serves twice: as the gap between the two indicators and as the tab row's top and
-    	// bottom padding. The first tab gets margin on its right and the second on its left, so
+    	// bottom padding. The first tab gets margin on its end side and the second on its start
+    	// side; those sides face each other in both left-to-right and right-to-left layouts, so
     	// the gap totals two margins.
     	int margin = (int)getResources().getDimensionPixelSize(R.dimen.padding_small);
     	int marginLeft = (int)getResources().getDimensionPixelSize(R.dimen.page_padding_left);
@@ -65,9 +67,10 @@
     
     /**
      * Returns a tab spec whose indicator is a centred, content-sized ImageTextWidget. It has
-     * vertical padding from R.dimen.padding and the given left and right margins.
+     * vertical padding from R.dimen.padding and the given start and end margins, which follow
+     * the layout direction.
      */
-    private TabHost.TabSpec createTabSpec(String tag, int resid, int marginLeft, int marginRight) {
+    private TabHost.TabSpec createTabSpec(String tag, int resid, int marginStart, int marginEnd) {
     	int padding = (int)getResources().getDimensionPixelSize(R.dimen.padding);
     	
     	ImageTextWidget tabIndicator = new ImageTextWidget(getActivity());
@@ -78,8 +81,11 @@
     	
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	params.gravity = Gravity.CENTER;
-    	params.leftMargin = marginLeft;
-    	params.rightMargin = marginRight;
+    	// Relative margins: in a right-to-left layout the tab row places its first child on the
+    	// right, so fixed left and right margins would land on the outer sides of the tabs
+    	// instead of between them.
+    	MarginLayoutParamsCompat.setMarginStart(params, marginStart);
+    	MarginLayoutParamsCompat.setMarginEnd(params, marginEnd);
     	tabIndicator.setLayoutParams(params);
     	
     	TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabIndicator);
